The icon picker has no way to mark which icon is currently chosen. Every slot frame looks the same, so users must hunt through the grid to find their current pick. Slot frames should optionally show a clear highlight for the selected icon. Existing unhighlighted drawing must look exactly as it does now.

Today `slot` always draws the same frame: a translucent dark panel, a darker rim along the top and left edges, and a faint light rim along the bottom and right edges. `slotted` draws that frame and then centers the icon inside it. Neither method takes any state, so the picker can only draw identical frames for every item it lists from `allItems()`. A grid of hundreds of items gives no visual cue for the one that matches the current spec. The picker already calls `slotted` for each grid entry, so that is where a selected state belongs.

I want to keep the current signatures working unchanged, because the picker calls `slotted` with six arguments today. So the four-argument `slot` and the six-argument `slotted` stay and delegate to new variants that take a `selected` flag, passing false. With false, the frame path is identical to today: the same five fills in the same order. Drawing a separate highlight from the picker itself would be possible, but the frame geometry lives here, and keeping the outline next to the rims it overlaps avoids duplicating the edge math.

When selected, I draw a one-pixel outline of `0xC0FFFFFF` around the whole box after the rims, so it covers both the dark top-left rim and the faint bottom-right rim. The top and bottom rows span the full width. The left and right columns run from `y + 1` to `y + size - 1` so the corners are not filled twice with a translucent color, which would make them brighter than the edges. For a 20 px slot at 0,0, the outline fills (0,0)-(20,1), (0,19)-(20,20), (0,1)-(1,19) and (19,1)-(20,19). The unselected call produces only the existing five fills. The icon inset is unaffected: slot 20 with icon 16 still draws the icon at 2,2.

A test should pin down that the unselected path issues exactly the old fills, and that the selected outline covers each edge pixel exactly once. The picker probably also needs a follow-up change to pass true for the entry whose id matches the current spec.

@@ -115,17 +115,32 @@
 	}
 
 	/** The slot frame: a translucent dark panel with a darker top-left rim and a faint light bottom-right rim. */
-	static void slot(GuiGraphicsExtractor extractor, int x, int y, int size) {
+	static void slot(GuiGraphicsExtractor extractor, int x, int y, int size) { slot(extractor, x, y, size, false); }
+
+	/** The slot frame, with a bright one-pixel outline over the rims when [selected] is true. */
+	static void slot(GuiGraphicsExtractor extractor, int x, int y, int size, boolean selected) {
 		extractor.fill(x, y, x + size, y + size, 0x50000000);
 		extractor.fill(x, y, x + size, y + 1, 0x70000000);
 		extractor.fill(x, y + 1, x + 1, y + size, 0x70000000);
 		extractor.fill(x + 1, y + size - 1, x + size, y + size, 0x14FFFFFF);
 		extractor.fill(x + size - 1, y + 1, x + size, y + size - 1, 0x14FFFFFF);
+		if (!selected) return;
+		// The outline is drawn last so it covers both rims. Side columns skip the corner pixels
+		// so no corner is blended twice.
+		extractor.fill(x, y, x + size, y + 1, 0xC0FFFFFF);
+		extractor.fill(x, y + size - 1, x + size, y + size, 0xC0FFFFFF);
+		extractor.fill(x, y + 1, x + 1, y + size - 1, 0xC0FFFFFF);
+		extractor.fill(x + size - 1, y + 1, x + size, y + size - 1, 0xC0FFFFFF);
 	}
 
 	/** A slot frame around [id] drawn at [iconSize], centered inside a [slotSize] box anchored at [x],[y]. */
 	static void slotted(GuiGraphicsExtractor extractor, String id, int x, int y, int slotSize, int iconSize) {
-		slot(extractor, x, y, slotSize);
+		slotted(extractor, id, x, y, slotSize, iconSize, false);
+	}
+
+	/** As above, with the selected outline around the frame when [selected] is true. */
+	static void slotted(GuiGraphicsExtractor extractor, String id, int x, int y, int slotSize, int iconSize, boolean selected) {
+		slot(extractor, x, y, slotSize, selected);
 		// For example, slot 20 with icon 16 gives inset 2. An odd difference rounds down, leaving
 		// the extra pixel at the right and bottom.
 		int inset = (slotSize - iconSize) / 2;
